The music panel does not hold on to the start offset it is given. When it moves the wave scroller to match the stored offset, the offset is recalculated from the rounded pixel position, so merely opening the panel can shift the start time, and a later mix-ratio change reports the shifted value. When new music data reaches an open panel, the scroller is also positioned from the previous layout's width and can disagree with the time label. The stored offset should change only when the user scrolls, and the scroller should match it after every update.

The panel keeps its own copy of the music data in mBgmData and shows the start offset in two ways: as text in mMusicOffsetTv and as the scroll position of mMusicOffsetScrollView. The link between them runs in both directions. The scroll position is derived from bgmOffset when the panel shows data, and bgmOffset is derived from the scroll position in onScrollChanged. Nothing in onScrollChanged separates a move made by the user from a move made by the panel itself, and that is the root of the first problem.

Assigning scrollX on an Android view calls its scroll callback synchronously whenever the position really changes, and the scroller probably passes that on to its FreeCaptureHScrollChangeListener, given that the parameters match. So the restore in onGlobalLayout, and the assignment in setBgmData, both end up in onScrollChanged. That callback writes bgmOffset again, this time from a pixel position that toInt has already truncated. The value that was only meant to be displayed is replaced by a coarser one.

Take a child width of 2000 px, a bgmDuration of 60000 ms and a bgmOffset of 15020 ms. The target is 2000 times 15020 / 60000, about 500.67, which truncates to scrollX 500. Under the present lines onScrollChanged then computes 500 / 2000 * 60000 and stores 15000, and the label goes from "15.02s" to "15.00s". If the user next touches only the mix-ratio slider, onMusicSettingChange receives an offset of 15000 that nobody chose. Under the new lines the scroller still goes to 500, but bgmOffset stays 15020 and the label stays "15.02s".

The second problem lies in setBgmData. It reads the measured width of the scroller's child immediately and only afterwards changes the visibility of mMusicWaveContainer, so the width always belongs to the previous layout. Suppose the child was measured at 2000 px, and after the next layout it is 3000 px wide. An offset of 15000 in 60000 ms gives scrollX 500 today, while the matching position in the new layout is 750. The label reads "15.00s", yet the scroller rests where 10000 ms would be. With the new lines the position is computed after layout, from 3000 px, and lands on 750.

The listener registered in initView does not reliably rescue this case. It removes itself after the first pass in which isLaidOut is true, so it can only help if the scroller has not been laid out before the new data arrives. Any later change of data on an open panel relies entirely on the immediate assignment in setBgmData.

Both problems have the same cure, which is to treat positioning the scroller as a request that layout fulfils. The flag mIsRestoringScroll is set when the data is rendered and cleared once the scroller has been moved. While it is set, the scroll callbacks return without touching mBgmData. I prefer this to setting a flag only around the scrollX assignment, because a horizontal scroller normally clamps its position during its own layout when its content becomes narrower. That clamp would happen before the restore and outside a narrow guard, and it would overwrite the new offset before it had been used.

An obvious alternative is to save bgmOffset before assigning scrollX and put it back afterwards. That fixes the rounding, but it does nothing about the outdated width, and onScrollChanged would still have written the rounded time into the label, which would need its own repair. Another option is to compare pixel positions inside onScrollChanged and ignore small differences, but that would also swallow small drags. Ignoring the callbacks during a known phase is easier to reason about.

For the trigger I replace the global layout listener with an OnLayoutChangeListener on the scroller itself. It is registered once in initView and stays with the view, so there is no listener to add and remove for each update. It also needs no isLaidOut check, because being called means that the scroller's own onLayout has just run and its child has been measured. renderBgmData calls requestLayout on the scroller, so a layout follows even if the new data changes neither the name nor the visibility. The ViewTreeObserver import then has no remaining purpose and goes away.

Zero width needs care. If the child has no width yet, for instance because the wave area is hidden, any position would come out as 0 and the request would be used up for nothing. scrollToBgmOffset therefore returns early in that case and leaves mIsRestoringScroll set, so the next layout of the scroller tries again. A flag that stays set does no harm here, because there is nothing to scroll in an empty wave area. If other data arrives meanwhile, the pending request simply uses the newer mBgmData.

onScrollEnd gets the same check as onScrollChanged. A fling that began on the previous track could finish between new data arriving and the next layout. Its positionScale would then be multiplied by the new bgmDuration and reported as if the user had chosen it. Dropping that one callback is right, since the data just received supersedes the gesture. Once the restore is finished, both callbacks work as they do today, including the clamp of negative offsets to 0 and the single notification at the end of a scroll.

The initial display and the refresh are currently written out twice, in initView and in setBgmData, and the two versions have already diverged in exactly the part that matters, the scroll position. I bring them together in renderBgmData, which writes the name, the offset label, the mix ratio and the wave visibility, and then requests the scroll position. The label format moves into showBgmOffset, which the scroll callbacks use as well. The format string and its arguments stay the same, so 15230 ms is still shown as "15.23s".

Order matters in two places. mMixRatioSeekBar.max has to be 100 before any progress is written, so it stays in initView ahead of the call to renderBgmData. The seek bar listener is registered before that call too, which is harmless because its onProgressChanged is empty and only onStopTrackingTouch reports a weight. The early return in setBgmData also stays, since the data can arrive before the view exists. In that case initView renders it once the widgets have been found.

One point still has to be checked in the scroller class: whether it also calls onScrollEnd some time after a programmatic move. If it did so after the restore, the offset would again be taken from a position, as it can be today. The new lines suppress such a call only while the restore is pending. Likewise, if the waveform is filled in some time after new data arrives, a restore that has already completed is not repeated for the later width.

A test should open the panel with an offset that does not fall on a whole pixel, such as 15020 of 60000 ms at 2000 px, then trigger a weight change and expect the reported bgmOffset to be exactly 15020. A second test should call setBgmData on a laid-out panel whose child width changes from 2000 to 3000 px, and expect scrollX 750 and the label "15.00s" after layout. A third should scroll the view after the restore and expect the label and bgmOffset to follow, so that the flag is known to be cleared. It is also worth rendering with an empty bgmUrl first and a real one afterwards, to cover the request that waits for a width.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageView
@@ -116,6 +115,14 @@
      * the view is built.
      */
     private var mBgmData: BgmData = BgmData()
+
+    /**
+     * True from the moment data is rendered until the scroller has been laid out and moved to the
+     * matching position. Scroll callbacks that arrive in between are not the user's choice for the
+     * current data, so they must not write to mBgmData.
+     */
+    private var mIsRestoringScroll = false
+
     private var mOnHideListener: OnHideListener? = null
     private var mMusicEditListener: IMusicEditListener? = null
 
@@ -196,6 +203,9 @@
             // offset of 15000 ms. This callback only updates the label. The listener hears nothing
             // until the scroll ends.
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                // A move made by the panel itself leaves the stored offset alone.
+                if (mIsRestoringScroll) return
+
                 // Map the scroll position onto the track duration
                 mBgmData.bgmOffset =
                     (l.toFloat() / mMusicOffsetScrollView.getChildAt(0).measuredWidth * mBgmData.bgmDuration).toLong()
@@ -204,55 +214,31 @@
                 if (mBgmData.bgmOffset < 0) {
                     mBgmData.bgmOffset = 0
                 }
-                // This shows seconds and hundredths, so 15230 ms becomes "15.23s". Minutes are not
-                // split out, so 75000 ms shows as "75.00s".
-                mMusicOffsetTv.text = String.format(
-                    "%02d.%02ds",
-                    mBgmData.bgmOffset / 1000,
-                    mBgmData.bgmOffset % 1000 / 10
-                )
+                showBgmOffset()
             }
 
             // The final offset comes from the scroller's positionScale rather than pixel
             // arithmetic. This is the only scroll callback that notifies the listener.
             override fun onScrollEnd(positionScale: Float) {
+                // A scroll that ends now began on data that has since been replaced.
+                if (mIsRestoringScroll) return
+
                 mBgmData.bgmOffset = (mBgmData.bgmDuration * positionScale).toLong()
-                mMusicOffsetTv.text = String.format(
-                    "%02d.%02ds",
-                    mBgmData.bgmOffset / 1000,
-                    mBgmData.bgmOffset % 1000 / 10
-                )
+                showBgmOffset()
                 mMusicEditListener?.onMusicSettingChange(mBgmData)
             }
         })
 
-        // The child's measured width is not usable until layout has run, so restoring the scroll
-        // position waits for the first pass where the view is laid out. The listener then removes
-        // itself so this runs once. For example, an offset of 15000 of 60000 ms on a 2000 px child
-        // gives scrollX 500.
-        mMusicOffsetScrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (mMusicOffsetScrollView.isLaidOut) {
-                    mMusicOffsetScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    mMusicOffsetScrollView.scrollX =
-                        (mMusicOffsetScrollView.getChildAt(0).measuredWidth * (mBgmData.bgmOffset.toFloat() / mBgmData.bgmDuration)).toInt()
-                }
-            }
-        })
-
-        // TextUtils.isEmpty treats both null and "" as empty, so the waveform area is hidden
-        // whenever no track URL is set.
-        mMusicWaveContainer.visibility = if (TextUtils.isEmpty(mBgmData.bgmUrl)) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        // Progress 0..100 stands for bgmWeight 0..1. toInt truncates, so a weight of 0.357 shows
-        // as 35.
+        // The child's measured width is not usable until layout has run, so the scroll position
+        // that renderBgmData asks for is applied here. Layouts without such a request leave the
+        // scroller where the user put it.
+        mMusicOffsetScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mIsRestoringScroll) scrollToBgmOffset()
+        }
+
+        // Progress 0..100 stands for bgmWeight 0..1. The maximum has to be in place before
+        // renderBgmData sets the progress.
         mMixRatioSeekBar.max = 100
-        mMixRatioSeekBar.progress = (mBgmData.bgmWeight * 100).toInt()
         mMixRatioSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             }
@@ -269,12 +255,7 @@
 
         })
 
-        mMusicNameTv.text = mBgmData.bgmName
-        mMusicOffsetTv.text = String.format(
-            "%02d.%02ds",
-            mBgmData.bgmOffset / 1000,
-            mBgmData.bgmOffset % 1000 / 10
-        )
+        renderBgmData()
 
         // The two icons jump the ratio to its ends, 0 here and 100 below, which set bgmWeight to
         // 0.0 and 1.0. Each click notifies the listener at once.
@@ -295,29 +276,62 @@
 
     /**
      * show calls this before the view exists, so the method stores the data and returns early, and
-     * initView picks it up later. Once the view exists, the widgets are refreshed directly. Unlike
-     * initView, scrollX is set at once from the current measured width.
+     * initView picks it up later. Once the view exists, the widgets are rendered again from the
+     * new data, in the same way as on the first display.
      */
     fun setBgmData(bgmData: BgmData) {
         mBgmData = bgmData.copy()
         if (!this::mMusicOffsetScrollView.isInitialized) return
-        mMusicOffsetScrollView.scrollX =
-            (mMusicOffsetScrollView.getChildAt(0).measuredWidth * (mBgmData.bgmOffset.toFloat() / mBgmData.bgmDuration)).toInt()
-
+        renderBgmData()
+    }
+
+    /**
+     * Writes mBgmData to every widget. The scroller follows on its next layout, because a change
+     * of track or visibility can change the width that the position is computed from.
+     */
+    private fun renderBgmData() {
+        mMusicNameTv.text = mBgmData.bgmName
+        showBgmOffset()
+
+        // toInt truncates, so a weight of 0.357 shows as 35.
+        mMixRatioSeekBar.progress = (mBgmData.bgmWeight * 100).toInt()
+
+        // TextUtils.isEmpty treats both null and "" as empty, so the waveform area is hidden
+        // whenever no track URL is set.
         mMusicWaveContainer.visibility = if (TextUtils.isEmpty(mBgmData.bgmUrl)) {
             View.GONE
         } else {
             View.VISIBLE
         }
 
+        mIsRestoringScroll = true
+        mMusicOffsetScrollView.requestLayout()
+    }
+
+    /**
+     * This shows seconds and hundredths, so 15230 ms becomes "15.23s". Minutes are not split out,
+     * so 75000 ms shows as "75.00s".
+     */
+    private fun showBgmOffset() {
         mMusicOffsetTv.text = String.format(
             "%02d.%02ds",
             mBgmData.bgmOffset / 1000,
             mBgmData.bgmOffset % 1000 / 10
         )
-
-        mMusicNameTv.text = mBgmData.bgmName
-        mMixRatioSeekBar.progress = (mBgmData.bgmWeight * 100).toInt()
+    }
+
+    /**
+     * Moves the scroller to the stored offset. For example, an offset of 15000 of 60000 ms on a
+     * 2000 px child gives scrollX 500. While the child has no width the request stays open, and
+     * the next layout tries again.
+     */
+    private fun scrollToBgmOffset() {
+        val childWidth = mMusicOffsetScrollView.getChildAt(0).measuredWidth
+        if (childWidth == 0) return
+        // The flag is cleared only after the move, so onScrollChanged ignores it.
+        mMusicOffsetScrollView.scrollX =
+            (childWidth * (mBgmData.bgmOffset.toFloat() / mBgmData.bgmDuration)).toInt()
+        mIsRestoringScroll = false
     }
 
     /**
